When the query for a record's available operations fails on the approval detail screen, the user only gets a short failure toast. The operation button never appears, and the only way to ask again is to leave the screen and reopen it. Let the user repeat the query from the header's right-hand text. Once they ask again, that text should return to what the screen was opened with until the reply arrives.

In onComplete, the operations are only taken over when error is null and res is not null. Every other outcome goes to the else branch, which shows request_failed and does nothing more. As the comment there says, arys and operName stay unset and the header button stays hidden. A brief network drop while the screen opens therefore takes away every operation on the record, even though the screen itself stays up and usable.

The natural place for a second attempt is the header's right-hand text, because that is where the operation button would have been. I prefer a tap by the user to an automatic repeat: a server that is down would be asked over and over, and the toast would keep coming back. A dialog would also work, but it would block the details, which the user may only want to read. getCommandList takes no arguments and builds its request from the activity's fields, so calling it again asks the same question for the same record.

The awkward part is what the header shows after the tap. If the retry label stayed in place, a second tap would send another request while the first is still running. It would also linger after a successful reply that leads to no operation button, offering to repeat something that did not fail. So the tap first puts back righttext, or an empty string when none was given, together with a listener that does nothing, and only then queries. If the query fails again, the same else branch offers the retry again. If it succeeds, visiableRightButton decides about the operation button just as it does on a first success.

Take a reply with error set and res null. Today the user sees the toast and the right-hand text does not change. With the new lines the toast is the same and the text becomes 重试. If righttext is null, tapping it leaves an empty label while the request runs; if righttext is "提交", that word comes back instead. A first reply with a null error and a non-null res never reaches the else branch, so its handling does not change. ApprovalDetailActivity_new extends this activity and calls super.onCreate, so it should gain the retry as well. The comment saying a failure only shows a toast would no longer be true, so its wording has to follow.

A test should make the first query fail and check for both the toast and the retry label. It should then tap the label and check that exactly one more query goes out, and that a second tap before the reply sends none. Two endings are worth pinning down: a successful retry with a usable operation shows the operation button, and one with an empty list leaves no retry behind. I still have to check that the header view looks right with an empty right-hand text; it is probably a plain text view that simply shows nothing.

@@ -221,8 +221,8 @@
         iWorkflowEngine.getWorkflowOperations(workflowReq, new WorkflowParseCallback<WorkflowOprRes>() {
             @Override
             public void onComplete(Exception error, WorkflowOprRes res) {
-                // Any error or null result only shows a toast, leaving arys and operName unset and
-                // the header button hidden.
+                // Any error or null result shows a toast and offers a retry in the header, leaving
+                // arys and operName unset and the operation button hidden.
                 if (error == null && res != null) {
                     arys = res.arys;
                     int size = arys.size();
@@ -237,6 +237,7 @@
                     }
                 } else {
                     Utils.showCustomToast(ctx, R.string.request_failed);
+                    showRetryButton();
                 }
             }
         });
@@ -263,6 +264,31 @@
             @Override
             public void onClick(View view) {
                 showOperPop();
+            }
+        });
+    }
+
+    /**
+     * 查询可执行命令失败时，在标题栏右侧提供重试入口
+     */
+    private void showRetryButton() {
+        mHeaderLayout.setRightText("重试");
+        mHeaderLayout.setRightTextListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Restored before asking again, so a second tap sends no further request and no
+                // retry is left behind when the reply brings no usable operation.
+                restoreRightText();
+                getCommandList();
+            }
+        });
+    }
+
+    private void restoreRightText() {
+        mHeaderLayout.setRightText(TextUtils.isEmpty(righttext) ? "" : righttext);
+        mHeaderLayout.setRightTextListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
             }
         });
     }
